The crop screen spells out each of its four ratio buttons (1:1, 16:9, 4:3 and free) separately for click binding, clearing the highlight and handling a tap, and 16:9 once more as the default. The view id, the two backgrounds and the crop mode of a button are only matched up by eye, so adding or changing a ratio means several edits, and a missed one leaves a stale highlight or a dead button. Please have each ratio described in one place that all of these steps rely on. What the user sees and gets must stay exactly as it is.

The screen offers four ratio buttons, and each one is really the same small bundle of facts: a view id, a normal background, a pressed background and a crop mode. At present that bundle has no home. It is scattered over the click listener, the method that binds the clicks, and the end of readIntent, where the default ratio is set up.

Taking the 4:3 button as an example, iv_4_3 appears in the block that puts all backgrounds back to normal, again in the id comparison of the dispatch, again inside that branch to set om_btn_img_crop_43_p, and once more in bindClicks. Nothing ties om_btn_img_crop_43_nor to om_btn_img_crop_43_p or to RATIO_4_3 except that a person typed them consistently.

The cost shows as soon as somebody wants a fifth ratio. If they forget the binding, the button does nothing. If they forget the reset, the button stays highlighted after another one is tapped, so two ratios look chosen at once. The compiler catches neither mistake, because every line is valid on its own.

The 16:9 button has one more copy of its facts. After starting the loader thread, readIntent sets the crop mode to RATIO_16_9 and then sets the pressed background by hand, with a comment explaining that the second line has to keep in step with the first. A comment asking two lines to agree is a good sign that they should be one call.

I want a private nested enum, CropRatio, with one constant per button carrying those four values. The set is small, fixed at compile time and needs iterating, which is exactly what an enum gives through values(). It stays private because nothing outside this screen has a reason to know about it.

I considered keeping the if chain and only pulling out a helper that takes an id, a drawable and a mode. That shortens the branches but leaves the reset and the binding as separate hand-kept lists, so the stale highlight remains possible. A map from id to crop mode has a similar gap, since the backgrounds would still live elsewhere. A switch on the id is not a safe choice either, because the resource ids of an Android library module are not compile-time constants. Passing them to enum constructors has no such restriction.

With the enum in place, the work falls into two small methods on the activity. clearRatioHighlight walks all constants and sets each button's normal background. selectRatio sets the pressed background of one button and hands its crop mode to cropView. The listener calls the first on every click and the second only when the clicked id belongs to a ratio, and bindClicks loops over the constants for the ratio buttons.

I am deliberately not making selectRatio clear the other buttons. The listener currently resets every background before it looks at the id, so pressing done or back also drops the highlight. The task asks for the same visible behaviour, so the reset has to stay in front of the dispatch rather than move into the selection. The existing comment about that order therefore remains true.

tv_done and iv_back stay outside the enum. They carry no backgrounds and no crop mode, and giving them empty slots would only make the type harder to read. The dispatch keeps its two explicit branches for them, and everything else goes through CropRatio.fromViewId. That lookup returns null for an id that is no ratio button, and the listener then does nothing further, which is what the present chain does when no branch matches.

Tapping iv_4_3 makes a good check. Today the four normal backgrounds are set, then the comparisons fail for tv_done, iv_back, iv_1_1 and iv_16_9, and the iv_4_3 branch sets om_btn_img_crop_43_p and calls setCropMode with RATIO_4_3. Afterwards the same four normal backgrounds are set in the same order, because I list the constants as 1:1, 16:9, 4:3 and free. The lookup yields the RATIO_4_3 constant, and selectRatio sets om_btn_img_crop_43_p and passes CropImageView.CropMode.RATIO_4_3.

Tapping tv_done gives the other kind of input. Now and afterwards, all four buttons go to their normal backgrounds, saveCrop runs, and no crop mode is touched. The lookup is not even reached, since the first branch matches. For the default ratio, readIntent today calls setCropMode with RATIO_16_9 and then sets om_btn_img_crop_169_p; selectRatio produces the same pair in the opposite order. The two calls address different views and run back to back on the same thread, so no frame can fall between them.

The screens that open this activity, TakeHeadPhotoActivity and TakeHeadPhotoBeautyActivity, do so with an explicit Intent naming the class. Neither the class name nor the reading of img_path and img_path_saved is affected, so they need no adjustment. The header comment of the class should say where the ratios are now described, since that is the first thing someone adding one will look for.

One thing deserves care when typing the constants: with the pairing held in a single table, a wrong value there is wrong everywhere at once. That is also the advantage, because a mismatch shows on the first tap instead of hiding in one branch. I will compare each constant with its present branch and its present reset line, especially the drawable names, where 16:9 is written 169 and 4:3 is written 43.

A useful test would start the activity with an existing image path, check that 16:9 is highlighted, and then tap each ratio in turn, expecting exactly one pressed background and the matching crop mode after every tap. A further case should tap done and confirm that no ratio stays highlighted, because that is the detail a later tidy-up would most easily lose. Looping over the real layout would also confirm that every constant's view id resolves to a view.

@@ -4,7 +4,8 @@
  * and the optional "img_path_saved". It decodes the image on a background thread and hands it to
  * cropView on the UI thread, with 16:9 preselected. Pressing done crops and saves on a background
  * thread, then finishes with RESULT_OK. The highlighted ratio background is cleared on every
- * click, so only the most recently chosen ratio stays highlighted.
+ * click, so only the most recently chosen ratio stays highlighted. The four ratio buttons are
+ * described once, in CropRatio.
  */
 package com.lorravio.omsdk.modules.imgprocess;
 
@@ -28,6 +29,55 @@
  */
 public class CropActivity extends Activity {
     /**
+     * One entry per ratio button. Click binding, clearing the highlight, dispatching a click and
+     * the preselected ratio all read from here.
+     */
+    private enum CropRatio {
+        SQUARE(R.id.iv_1_1,
+                R.mipmap.om_btn_img_crop_1_nor, R.mipmap.om_btn_img_crop_1_p,
+                CropImageView.CropMode.SQUARE),
+        RATIO_16_9(R.id.iv_16_9,
+                R.mipmap.om_btn_img_crop_169_nor, R.mipmap.om_btn_img_crop_169_p,
+                CropImageView.CropMode.RATIO_16_9),
+        RATIO_4_3(R.id.iv_4_3,
+                R.mipmap.om_btn_img_crop_43_nor, R.mipmap.om_btn_img_crop_43_p,
+                CropImageView.CropMode.RATIO_4_3),
+        FREE(R.id.iv_free,
+                R.mipmap.om_btn_img_crop_free_nor, R.mipmap.om_btn_img_crop_free_p,
+                CropImageView.CropMode.FREE);
+
+        final int viewId;
+        /**
+         * Background while another ratio is chosen.
+         */
+        final int normalRes;
+        /**
+         * Background while this ratio is chosen.
+         */
+        final int pressedRes;
+        final CropImageView.CropMode cropMode;
+
+        CropRatio(int viewId, int normalRes, int pressedRes, CropImageView.CropMode cropMode) {
+            this.viewId = viewId;
+            this.normalRes = normalRes;
+            this.pressedRes = pressedRes;
+            this.cropMode = cropMode;
+        }
+
+        /**
+         * Returns null when the id does not belong to a ratio button.
+         */
+        static CropRatio fromViewId(int viewId) {
+            for (CropRatio ratio : values()) {
+                if (ratio.viewId == viewId) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Found in onCreate before readIntent runs, because readIntent sets its crop mode right away.
      */
     CropImageView cropView;
@@ -53,10 +103,7 @@
         public void onClick(View view) {
 
             // 每次都先解除之前所有选中状态
-            findViewById(R.id.iv_1_1).setBackgroundResource(R.mipmap.om_btn_img_crop_1_nor);
-            findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_nor);
-            findViewById(R.id.iv_4_3).setBackgroundResource(R.mipmap.om_btn_img_crop_43_nor);
-            findViewById(R.id.iv_free).setBackgroundResource(R.mipmap.om_btn_img_crop_free_nor);
+            clearRatioHighlight();
 
             // The resets above run before this dispatch, so clicking done or back also clears the
             // highlight.
@@ -65,18 +112,11 @@
                 saveCrop();
             } else if (id == R.id.iv_back) {
                 finish();
-            } else if (id == R.id.iv_1_1) {
-                findViewById(R.id.iv_1_1).setBackgroundResource(R.mipmap.om_btn_img_crop_1_p);
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-            } else if (id == R.id.iv_16_9) {
-                findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_p);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            } else if (id == R.id.iv_4_3) {
-                findViewById(R.id.iv_4_3).setBackgroundResource(R.mipmap.om_btn_img_crop_43_p);
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            } else if (id == R.id.iv_free) {
-                findViewById(R.id.iv_free).setBackgroundResource(R.mipmap.om_btn_img_crop_free_p);
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+            } else {
+                CropRatio ratio = CropRatio.fromViewId(id);
+                if (ratio != null) {
+                    selectRatio(ratio);
+                }
             }
         }
     };
@@ -87,10 +127,9 @@
     private void bindClicks() {
         findViewById(R.id.tv_done).setOnClickListener(clickListener);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_1_1).setOnClickListener(clickListener);
-        findViewById(R.id.iv_16_9).setOnClickListener(clickListener);
-        findViewById(R.id.iv_4_3).setOnClickListener(clickListener);
-        findViewById(R.id.iv_free).setOnClickListener(clickListener);
+        for (CropRatio ratio : CropRatio.values()) {
+            findViewById(ratio.viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -135,6 +174,24 @@
         readIntent();
     }
 
+    /**
+     * Puts every ratio button back to its normal background; the crop mode is left alone.
+     */
+    private void clearRatioHighlight() {
+        for (CropRatio ratio : CropRatio.values()) {
+            findViewById(ratio.viewId).setBackgroundResource(ratio.normalRes);
+        }
+    }
+
+    /**
+     * Highlights the ratio's button and applies its crop mode, so the two stay in step. It does
+     * not clear an earlier highlight; the click listener does that first, on every click.
+     */
+    private void selectRatio(CropRatio ratio) {
+        findViewById(ratio.viewId).setBackgroundResource(ratio.pressedRes);
+        cropView.setCropMode(ratio.cropMode);
+    }
+
     private void readIntent() {
 
         // Read before the null check on getIntent, so imgPath is null whenever the extra is
@@ -168,8 +225,6 @@
         }).start();
 
         // 默认裁剪比例 16:9
-        cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-        // Keeps the highlighted button in step with the default crop mode set on the line above.
-        findViewById(R.id.iv_16_9).setBackgroundResource(R.mipmap.om_btn_img_crop_169_p);
+        selectRatio(CropRatio.RATIO_16_9);
     }
 }
